Whether a keystore opens as JKS or PKCS#12 is decided purely by the file name. A JKS keystore called `keys.JKS`, `partner.keystore` or just `keystore` is treated as PKCS#12, and a JCEKS keystore can never be asked for at all. Deployments should not have to rename key material to suit us.

JKS and JCEKS keystores should be opened as what they are, whatever the file is called. Files that are neither must go on being handled by extension exactly as today, and neither the configuration nor the code that starts the trust manager should need changing.

The constructor takes everything after the last dot of the configured path, compares it with "jks", and asks `KeyStore.getInstance` for either "jks" or "pkcs12". Nothing looks at the file itself before that choice is made. The comparison is exact and case-sensitive, and a path with no dot is compared whole, so in practice every name that does not end in `.jks` becomes PKCS#12.

That makes the name carry information the file already holds. A JKS store begins with the four bytes FE ED FE ED, and a JCEKS store with CE CE CE CE. Some Java runtimes have a PKCS#12 implementation that also accepts JKS content, probably depending on a compatibility setting, so the wrong guess does not hurt everywhere. I do not want startup to depend on that, and it does nothing for JCEKS, which the present choice between two names cannot produce.

I considered two smaller remedies. Ignoring case in the extension would fix `keys.JKS` but leave `partner.keystore` and bare names where they are. An explicit type setting would cover all names, but it means another value to configure and a new way into `init`. `FederationProxyConfigurator` calls `TrustManager.init` today and would have to pass that value along before anyone benefited. Reading the leading bytes helps that caller as it stands.

So I open the file once, behind a `BufferedInputStream`, peek at four bytes, rewind, and hand the same stream to `keyStore.load`. The buffer is there because a plain `FileInputStream` does not support mark and reset. Opening the file twice would also work, but then the type could be read from one file and the keys from another if it were replaced in between.

Take `/conf/keys.JKS` holding a real JKS store. Today the extension is "JKS", which does not equal "jks", so the type is "pkcs12". With the new lines the first four bytes combine to 0xFEEDFEED, which matches `JKS_MAGIC`, and the type is "jks". The same store saved as `/conf/keystore` has no dot, so today the whole path is compared and again gives "pkcs12"; from now on it also gives "jks".

Now take `/conf/keys.p12` whose content starts with 30 82, as a PKCS#12 file typically does. Neither constant can match a value beginning with 0x3082, so the decision falls through to `keyStoreTypeFromFileName`, and the answer is "pkcs12" as before. A JCEKS store called `fp.jks` is the opposite case: the name says "jks" today, while the content now says "jceks", which is the only one of the two that describes it.

I deliberately do not try to recognise PKCS#12. It is an ASN.1 structure without a fixed magic number, and a loose test on the first byte would claim more than it knows. Keeping the extension rule for everything unrecognised means a PKCS#12 file named `.jks` still gets "jks", whatever the runtime makes of that. The rule moves into its own small method with its quirks intact, and its comment goes with it, because those quirks still apply there.

Short files need a moment's thought. At end of file `read()` returns -1, and masking with 0xFF turns that into the byte FF. Any file with fewer than four bytes therefore yields a value ending in FF, while the two constants end in ED and CE, so it can never match by accident. An empty file gives 0xFFFFFFFF, falls back to its name, and the keystore implementation is left to judge the content. The peek needs no error of its own for that.

Because the stream now has a variable, I close it in a `finally` once loading has finished or failed; the present code creates it inside the `load` call and never closes it. I use a plain try/finally rather than try-with-resources, since I have not checked which Java level the build targets. The file is now opened before `KeyStore.getInstance` is called, but a missing file still surfaces as the `FileNotFoundException` from `FileInputStream`. The file password is used exactly as it is now.

What follows the load does not need to move. The alias still selects the private key from the `keyStore` variable, which I declare ahead of the `try` so that it stays in scope. `Audit` takes its private key through `getTrustPkcsPrivateKey`, and a key from a JCEKS store arrives there as an ordinary `PrivateKey`. The file's opening comment should also say how the type is chosen, as an operator's question about file names would start there.

A test should write one key pair into a JKS and a JCEKS store, save each under a misleading name such as `keys.p12` and under a name with no dot, and check that the private key comes back. A PKCS#12 store named `keys.p12` should load too, which also proves that the rewind works, since four lost bytes would break any format. An empty file should fail during loading rather than in the detection. As the instance is process-wide and built only once, such a test probably has to reset it or run each case in a separate JVM.

@@ -2,10 +2,15 @@
  * Builds a process-wide registry of trusted partners keyed by trust key and loads one private key,
  * plus the public key of the certificate under the same alias, from a keystore. init creates the
  * single instance once. getInstance returns null before that, or when construction threw.
+ * JKS and JCEKS keystores are recognised by their content, whatever the file is called. For any
+ * other content the file extension decides between JKS and PKCS#12.
  */
 package eu.garrevel.federationproxy.trust;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -25,6 +30,10 @@
   private PublicKey trustPkcsPublicKey = null;
   public static final String FP_TYPE = "FP";
   public static final String IA_TYPE = "IA";
+  // The first four bytes of a keystore file, read as a big-endian int. PKCS#12 has no such mark.
+  private static final int MAGIC_LENGTH = 4;
+  private static final int JKS_MAGIC = 0xFEEDFEED;
+  private static final int JCEKS_MAGIC = 0xCECECECE;
 
   /* ~ Methods =============================================================== */
   public static void init(TrustBean[] trustBeanArray, PkcsBean pkcsBean) throws Exception {
@@ -57,18 +66,17 @@
       }
     }
 
-    // Keystore type from the file extension: "jks" or else PKCS#12
-    String keyInstance = pkcsBean.getPkcsCertFilePath().substring(
-        pkcsBean.getPkcsCertFilePath().lastIndexOf(".") + 1);
-    // The match is exact and case-sensitive: "keys.jks" gives jks, while "keys.JKS" and "keys.p12"
-    // give pkcs12. A path with no dot keeps the whole path, so it is pkcs12 unless the path is
-    // literally "jks".
-    keyInstance = (keyInstance.equals("jks")) ? "jks" : "pkcs12";
-
-    // Load keystore
-    KeyStore keyStore = KeyStore.getInstance(keyInstance);
-    keyStore.load(new FileInputStream(pkcsBean.getPkcsCertFilePath()), pkcsBean
-        .getPkcsCertFilePassword().toCharArray());
+    // Load keystore. The type is detected on the same stream that is loaded afterwards, so the
+    // stream has to be buffered to support mark and reset.
+    String keyStorePath = pkcsBean.getPkcsCertFilePath();
+    InputStream keyStoreStream = new BufferedInputStream(new FileInputStream(keyStorePath));
+    KeyStore keyStore = null;
+    try {
+      keyStore = KeyStore.getInstance(detectKeyStoreType(keyStoreStream, keyStorePath));
+      keyStore.load(keyStoreStream, pkcsBean.getPkcsCertFilePassword().toCharArray());
+    } finally {
+      keyStoreStream.close();
+    }
     // The same alias selects the private key here and the certificate next. The key is unlocked
     // with its own password, not the file password.
     trustPkcsPrivateKey =
@@ -81,6 +89,37 @@
     if ((trustPkcsPrivateKey == null) || (trustPkcsPublicKey == null)) {
       throw new Exception("PkcsInitException");
     }
+  }
+
+  // Keystore type from the leading bytes, or from the file name when they are not conclusive. The
+  // stream is left at the position it had on entry.
+  private static String detectKeyStoreType(InputStream keyStoreStream, String keyStorePath)
+      throws IOException {
+    keyStoreStream.mark(MAGIC_LENGTH);
+    int magic = 0;
+    for (int i = 0; i < MAGIC_LENGTH; i++) {
+      // At end of file read() gives -1, which counts as 0xFF here. Neither magic number ends in
+      // 0xFF, so a file that is too short never matches.
+      magic = (magic << 8) | (keyStoreStream.read() & 0xFF);
+    }
+    keyStoreStream.reset();
+
+    if (magic == JKS_MAGIC) {
+      return "jks";
+    }
+    if (magic == JCEKS_MAGIC) {
+      return "jceks";
+    }
+    return keyStoreTypeFromFileName(keyStorePath);
+  }
+
+  // Keystore type from the file extension: "jks" or else PKCS#12
+  private static String keyStoreTypeFromFileName(String keyStorePath) {
+    String extension = keyStorePath.substring(keyStorePath.lastIndexOf(".") + 1);
+    // The match is exact and case-sensitive: "keys.jks" gives jks, while "keys.JKS" and "keys.p12"
+    // give pkcs12. A path with no dot keeps the whole path, so it is pkcs12 unless the path is
+    // literally "jks".
+    return (extension.equals("jks")) ? "jks" : "pkcs12";
   }
 
   public TrustBean getTrustBean(String trustKey) {
